When a cached stream result cannot be read or stored, the cache hides it completely. A failed read looks like an ordinary miss, and a failed write leaves no trace at all. Failures should appear as warnings in the log, naming the entry and the cause, so that a cache that never hits can be diagnosed. Cached content must not reach the log through read errors, and results must stay the same.

Failures in this cache are swallowed. In `read`, an `Exception` from opening the file or from `reader` deletes the file and gives `null`, and any other `Throwable` gives `null` and leaves the file in place. In `write`, the `getOrElse` block removes the pending file, rethrows `CancellationException` and turns every other error into `false`. `writeTransaction` also returns `false` when renaming fails, and no exception exists in that case. So a reader that rejects every entry, a full disk and a refused rename all look like a cache that simply never hits.

I want one warning per failure, issued where the cause is still known. The `if (!stored)` line looks like a convenient single place, but by then the exception is gone, and a thrown error can no longer be told apart from a failed rename. I therefore log thrown errors inside `getOrElse`, after the cancellation check, and rename failures at the end of `writeTransaction`. Since the rename case returns `false` without throwing, the two never both fire for one write. For the output I use `java.util.logging`, which adds no dependency and also works in plain JVM tests. A callback parameter on the constructor would be the alternative, but it could disturb callers that pass their arguments by position or as a trailing lambda.

The read warning carries the file name, the size in bytes and the exception class, but not the exception itself. Parser messages often quote their input, and here the input is cached content. The size has to be taken before the file is deleted, so the warning comes first. On the write side I do attach the exception, because the message of an I/O error usually holds the actual reason, such as a lack of space. I never log the profile id.

Take `abc.json` with 0 bytes and a reader that throws `IllegalStateException`. Today the file is deleted and `read` returns `null` without a word. Afterwards the same happens, preceded by a warning that gives `abc.json`, 0 bytes and `java.lang.IllegalStateException`. Now take a write where the direct rename fails, `file.delete()` succeeds and the second rename fails too. The result is `false` in both versions, but the previous entry is lost, and the warning now says so with `previous entry deleted: true`. If `file.delete()` returns `false`, the second rename is still not attempted, and the warning ends in `false`.

Logging must not alter an outcome. The `Throwable` branch can be reached by an `OutOfMemoryError`, where even building the message may fail, so the helper evaluates the message and calls the logger inside `runCatching`. Tests should attach a handler to the logger and check for exactly one warning after a throwing reader, with `null` returned, the file gone and the exception's message text absent. They should also check for one warning after a throwing writer, and for none when either lambda throws `CancellationException`, which must still propagate.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class StreamResultCache(
@@ -79,9 +81,15 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Only the exception class is logged, because parser messages can quote cached content.
+            // The size is read here, before the file is deleted.
+            logFailure {
+                "Discarding unreadable cache entry ${file.name} (${file.length()} bytes): ${error.javaClass.name}"
+            }
             runCatching { file.delete() }
             null
         } catch (error: Throwable) {
+            logFailure { "Could not read cache entry ${file.name}, keeping it: ${error.javaClass.name}" }
             null
         }
     }
@@ -98,6 +106,7 @@
             runCatching { tmp.delete() }
             // The pending file is removed before cancellation is rethrown.
             if (error is CancellationException) throw error
+            logFailure(error) { "Could not write cache entry ${file.name}" }
             false
         }
         if (!stored) runCatching { tmp.delete() }
@@ -112,10 +121,22 @@
         // otherwise the write time stands.
         if (timestamp > 0L) tmp.setLastModified(timestamp)
         // Falls back to delete-then-rename when the direct rename fails.
-        return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file))
+        if (tmp.renameTo(file)) return true
+        val previousDeleted = file.delete()
+        if (previousDeleted && tmp.renameTo(file)) return true
+        logFailure {
+            "Could not rename ${tmp.name} to ${file.name}; previous entry deleted: $previousDeleted"
+        }
+        return false
+    }
+
+    private fun logFailure(error: Throwable? = null, message: () -> String) {
+        // A failure while building or logging the message must not change what read or write does.
+        runCatching { logger.log(Level.WARNING, message(), error) }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(StreamResultCache::class.java.name)
         const val DIRECTORY = "stream_result_cache"
         private const val ENTRY_SUFFIX = ".json"
         private const val PENDING_SUFFIX = ".tmp"
